When a new scouting record is saved with an empty date, the request contradicts itself: the date goes out as "0", but pastFlag says "true", although an explicit "0" is sent with "false". A new record with an empty date should be flagged exactly like one with date "0", so that the server does not treat it as a past entry. Requests that update an existing record should stay as they are.

requestScoutSave interprets the caller's date twice, and the two interpretations disagree. In the branch for a new record, an empty date is replaced by "0" inside the put call for the date field. Later, pastFlag is computed from the raw date argument with date != "0". The replacement never leaves that first expression, so the later comparison still sees the empty string and answers "true".

Take a new record with a null id and date "". Under the present lines the request carries date "0" and pastFlag "true". The same call with date "0" carries date "0" and pastFlag "false". The server therefore receives the same date with two different flags, depending only on how the caller spelled the missing date. "0" probably stands for a record made now, with no past date chosen, so "false" is the right flag in both cases. With the new lines, both calls send "0" and "false".

The cause is the duplicated interpretation, so I want to settle the date once, before the branch, and let both the date field and pastFlag read that value. Adding date != "" to the pastFlag condition would be shorter, but it would keep two separate rules for an empty date that could drift apart again. It would also change updates, which the task leaves alone. Replacing "" with "0" for every call has the same side effect on updates.

Updates need care because they send no date at all, yet they still send pastFlag. With id "57" and date "", the flag is "true" today, and there is no date in the request for it to contradict. I cannot tell from this code what the server does with the flag on an update, so I keep that result. For this reason the replacement applies only when the id is empty, and I name that condition isUpdate so that the date rule and the branch share it. A real date such as "20190401" still gives "true" for new records and for updates, and "0" still gives "false" for both. The comment above pastFlag describes the mismatch as current behaviour, so it has to be rewritten along with the logic.

The method's signature, the field names and the order in which the fields are put all stay the same, so the call in ScoutingLog compiles as before. The only difference a caller can notice is pastFlag on a new record whose date is empty. A test should pin down the date and pastFlag pair for a new record with "", with "0" and with a real date, expecting "false", "false" and "true" for the flag. It should also cover an update with an empty date, which must send no date field and keep "true". An empty id should be tested as well as a null one, since TextUtils.isEmpty treats both as a new record.

@@ -371,16 +371,21 @@
         val params = HttpParams()
         params.put("blockId", blockId)
         params.put("scouting", scouting)
-        // A non-empty id marks an update: it sends the id, isUpdate "true" and any file-deletion
-        // fields, but no date or scoutType. Otherwise a new record sends the date (an empty date
-        // goes out as "0"), the scoutType and isUpdate "false".
-        if (!TextUtils.isEmpty(id)) {
+        // A non-empty id marks an update.
+        val isUpdate = !TextUtils.isEmpty(id)
+        // An empty date on a new record counts as "0". It is settled once here because both the
+        // date field and pastFlag depend on it. An update sends no date, so its value is kept as
+        // the caller passed it.
+        val effectiveDate = if (!isUpdate && date == "") "0" else date
+        // An update sends the id, isUpdate "true" and any file-deletion fields, but no date or
+        // scoutType. A new record sends the date, the scoutType and isUpdate "false".
+        if (isUpdate) {
             params.put("id", id)
             params.put("isUpdate", "true")
             params.putIfNotEmpty("deleteFileType", deleteFileType)
             params.putIfNotEmpty("deleteFileId", deleteFileId)
         } else {
-            params.put("date", if (date == "") "0" else date)
+            params.put("date", effectiveDate)
             params.put("scoutType", scoutType.toString())
             params.put("isUpdate", "false")
         }
@@ -399,10 +404,10 @@
         if (scoutType == 3) {
             params.put("emergencyFlag", emergencyFlag)
         }
-        // Computed from the caller's date, not the value sent. Date "0" gives "false" and any
-        // other value gives "true". That includes an empty date that went out as "0", and updates
-        // where no date is sent at all.
-        params.put("pastFlag", if (date != "0") "true" else "false")
+        // For a new record the flag always matches the date sent: "0" gives "false", which covers
+        // an empty date too, and any other value gives "true". Updates send the flag without a
+        // date, computed from the caller's value, so an empty date gives "true" there.
+        params.put("pastFlag", if (effectiveDate != "0") "true" else "false")
         params.put("language", getApiLanguage())
         CropAPIUtils.Sender.okGoExecute(false, Cst.ACTION_SCOUT_SAVE, params, callback)
     }
